The two picture dialogs on the patient photo screen and the photo pickers behind them each carry their own copy of the same logic. The camera and gallery flows repeat their permission prompt and picker setup in both branches, and the new and edit dialogs each repeat the stage-text-to-stage mapping. The edit dialog also has a tooth branch whose two arms are identical. The shared upload-time picker is worse: it is built only once, so it keeps opening on the date from its first use instead of the time shown in the dialog. This shared plumbing should exist once, and the time picker should start on the current dialog's time.

The new-picture dialog and the edit dialog are built separately, but they share a stage picker, a time picker, a category picker and the createTime field. Around them sit two photo-source methods that feed uploads into the new dialog. Over time this plumbing has been copied rather than shared, and the copies are starting to differ in small ways.

Start with the photo sources. getCameraFromPhoto and getImageFromPhoto both check PermissionUtils.isReadPhotoPermission. When the check passes, each builds a picker config and calls ISNav. When it fails, each shows a PromptNewDialog with the same title, content and buttons, and the confirm listener rebuilds the same config a second time. That makes four config builders for two pickers, and the permission prompt appears twice word for word. The two gallery builders already list their options in a different order, so a future change to maxNum or rememberSelected could easily reach one branch and miss the other.

I want one method that runs an action either at once or after the prompt is confirmed. Each source then describes its picker once, inside a Runnable. PromptNewDialog.setOnConfirmListener already takes a no-argument lambda, so passing () -> action.run() fits what the code does today. The picker settings stay exactly as they are: a 1:1 crop of 200 by 200 for the camera, and for the gallery multi-select, no remembered picks, at most 5, no camera tile, and the same status bar colour. The request codes stay REQUEST_HEADER_IMAGE_CAMERA and REQUEST_HEADER_IMAGE, so onActivityResult needs no change.

Next, the stage mapping. Both submit handlers check whether tvCureText is empty. If it is not, they map "治疗前" to "1", "治疗中" to "2" and anything else to "3" with a nested ternary, then call setStage. I will move this into a small static helper that takes a CharSequence and returns null for empty text. Each submit then calls setStage only when the result is non-null. For "治疗后" the helper returns "3", as today. For an empty field it returns null and the stage stays unset, as today. Any other non-empty text still gives "3". Making the helper static and independent of the bindings lets a unit test cover the mapping directly, without inflating a dialog.

The edit submit also contains a branch that looks like leftover debris. When getToothPositionEdit() is null it checks getToothPosition(), but both arms call setToothPosition(null). Otherwise it sends getToothPositionEdit(). That is the same as sending getToothPositionEdit() unchanged, so I will write it that way and keep a comment saying the saved getToothPosition() is not sent. I will not change what goes to the server here. Whether null means "keep" or "clear" is the server's contract, and a cleanup should not quietly change it.

The category picker has a hidden ordering rule. showMuLuDialog gives muluItems to the adapter only when the dialog is first built. Its comment warns that initMuluItems must run first, so rightOnClick and the edit dialog's tvMuLu listener both call it beforehand. initMuluItems already does nothing once the list exists. If showMuLuDialog calls it itself, the rule holds no matter who opens the picker, and the edit listener can shrink to a plain call. rightOnClick keeps its own call. It is harmless there, and leaving it alone keeps that public entry point unchanged.

The time picker is the one real behavioural flaw. showTimeADialog creates the DatePickDialog only when timeDialog is null, and calls setStartDate(new Date(createTime)) only at that moment. But createTime moves around: showDialog resets it to System.currentTimeMillis() on every opening, showEditDialog sets it from bean.getCreateTime(), and onSure overwrites it. After the first opening, the picker keeps showing whatever date createTime held back then.

Here is a concrete case under the present code. The user opens the new dialog at some moment T and taps the time field. The picker is built with start date T. The user closes the dialog and opens the edit dialog for an image whose createTime is 1 March 2023, 08:30. The edit dialog's time field correctly shows 2023-03-01 08:30, but tapping it opens the picker on T. If the user confirms without scrolling, createTime becomes T, and the image is quietly re-dated. With the picker built fresh on every call, the same tap opens on 1 March 2023, 08:30, and confirming leaves the time as it was. In the new dialog, reopened an hour after T, the picker now starts at the new now, not at T.

One option is to keep the single instance and call setStartDate again before each show. I would rather not depend on that. The library may build its wheels when the dialog is first created, so a later setStartDate might have no effect. Building a new instance each time relies only on the calls the file already makes, in the order it already makes them. The cost is a fresh object on each tap, which is trivial next to an activity full of images.

Rebuilding does bring one new edge case. Before, a quick second tap on the time field just called show() again on a dialog that was already showing. Now it would stack a second picker on top. I will guard the method with ClickUtils.isFastDoubleClick(), the same guard the tooth rows and tvSure already use. That guard is probably shared state, so a time tap that follows very quickly after another guarded tap can be swallowed. That seems acceptable for a control the user taps deliberately. onSure stays the same: it sets createTime and updates the time text of whichever bindings exist. The timeDialog field keeps its name and type, and its comment should now say it holds the picker opened most recently.

Nothing another part of the program relies on changes shape. getNewBinding and getEditBinding, the bindings, imageAdapter, toothPositions, cureStage and the adapters' public members are all untouched. The tooth callbacks still write into the same bindings and fields. The flows the tests drive still run through the same listeners: tapping newBinding.tvMuLu, opening the tooth chart from llTooth, waiting for imageAdapter to receive an upload, and typing into editBinding.tvName before tapping the button. getCameraFromPhoto and getImageFromPhoto stay public with the same names, and the new helpers are additions.

Some comments have to change with the code. The comments in the two photo methods should describe the shared prompt instead of repeating its details. The comment above showMuLuDialog no longer needs to warn callers. The comment in showTimeADialog must stop saying the start date comes from the first opening. The comment on the edit tooth branch should describe the one remaining call.

For tests, the stage helper deserves direct cases: "治疗前", "治疗中", "治疗后", an arbitrary string, an empty string and null, giving "1", "2", "3", "3", null and null. The time picker needs a case that opens the new dialog, opens the picker, closes both, opens the edit dialog for a bean with a known createTime, opens the picker again and confirms. The confirmed createTime should equal the bean's time, not the earlier now. A category case should open the edit dialog's picker before the new dialog has ever been opened and check that the list is filled.

@@ -202,6 +202,9 @@
      */
     public DialogSelectCameraLayoutBinding selectCameraBinding;
     //时间弹窗数据
+    /**
+     * Rebuilt by every showTimeADialog call, so it holds the picker opened most recently.
+     */
     public DatePickDialog timeDialog;
 
     /**
@@ -426,36 +429,22 @@
 
     //拍照获取照片
     public void getCameraFromPhoto() {
-        // If the permission check passes, the camera opens at once with a 1:1 crop sized 200×200.
-        // Otherwise a prompt explains the need, and confirming opens the same camera screen with
-        // the same settings. The result arrives under REQUEST_HEADER_IMAGE_CAMERA.
-        boolean hasPermission = PermissionUtils.isReadPhotoPermission(this);
-        if (hasPermission) {
+        // Opens the camera with a 1:1 crop sized 200×200, behind the shared permission prompt.
+        // The result arrives under REQUEST_HEADER_IMAGE_CAMERA.
+        runWithPhotoPermission(() -> {
             ISCameraConfig config = new ISCameraConfig.Builder()
                     .cropSize(1, 1, 200, 200) // 裁剪大小
                     .build();
             ISNav.getInstance().toCameraActivity(this, config, REQUEST_HEADER_IMAGE_CAMERA);
-        } else {
-            new PromptNewDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setContent("康牙宝上传照片需要申请图片和拍摄照片权限，以便您正常使用拍照和上传的功能。拒绝或取消授权不影响使用其他服务")
-                    .setButton("取消", "确定")
-                    .setOnConfirmListener(() -> {
-                        ISCameraConfig config = new ISCameraConfig.Builder()
-                                .cropSize(1, 1, 200, 200) // 裁剪大小
-                                .build();
-                        ISNav.getInstance().toCameraActivity(this, config, REQUEST_HEADER_IMAGE_CAMERA);
-                    }).show();
-        }
+        });
     }
 
     //相册获取照片
     public void getImageFromPhoto() {
         // Gallery picking allows multiple images, at most 5, with no camera tile and no memory of
-        // earlier picks. Without permission, a prompt is shown first and confirming opens the same
-        // picker. The result arrives under REQUEST_HEADER_IMAGE.
-        boolean hasPermission = PermissionUtils.isReadPhotoPermission(this);
-        if (hasPermission) {
+        // earlier picks, behind the shared permission prompt. The result arrives under
+        // REQUEST_HEADER_IMAGE.
+        runWithPhotoPermission(() -> {
             ISListConfig config = new ISListConfig.Builder()
                     .multiSelect(true)
                     .rememberSelected(false)
@@ -464,23 +453,24 @@
                     .needCamera(false) //是否需要照相
                     .build();
             ISNav.getInstance().toListActivity(this, config, REQUEST_HEADER_IMAGE);
-        } else {
-            new PromptNewDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setContent("康牙宝上传照片需要申请图片和拍摄照片权限，以便您正常使用拍照和上传的功能。拒绝或取消授权不影响使用其他服务")
-                    .setButton("取消", "确定")
-                    .setOnConfirmListener(() -> {
-                        ISListConfig config = new ISListConfig.Builder()
-                                .multiSelect(true)
-                                .statusBarColor(Color.parseColor("#3F51B5")) /* 状态栏颜色 */
-                                .maxNum(5) //最多选择几个
-                                .rememberSelected(false)
-                                .needCamera(false) //是否需要照相
-                                .build();
-
-                        ISNav.getInstance().toListActivity(this, config, REQUEST_HEADER_IMAGE);
-                    }).show();
-        }
+        });
+    }
+
+    /**
+     * Runs the picker action at once when the photo permission check passes. Otherwise a prompt
+     * explains the need first, and only its confirm button runs the action.
+     */
+    public void runWithPhotoPermission(Runnable action) {
+        if (PermissionUtils.isReadPhotoPermission(this)) {
+            action.run();
+            return;
+        }
+        new PromptNewDialog.Builder(this)
+                .setTitle("权限申请")
+                .setContent("康牙宝上传照片需要申请图片和拍摄照片权限，以便您正常使用拍照和上传的功能。拒绝或取消授权不影响使用其他服务")
+                .setButton("取消", "确定")
+                .setOnConfirmListener(() -> action.run())
+                .show();
     }
 
 
@@ -745,11 +735,9 @@
                 request.setImageType(newBinding.tvMuLu.getText().toString());
                 request.setPatientId(patientId);
                 request.setWxPatientPictures(imageAdapter.getData());
-                // The stage text maps "治疗前" to "1", "治疗中" to "2" and any other non-empty text to
-                // "3"; an empty field leaves the stage unset.
-                if (!TextUtils.isEmpty(newBinding.tvCureText.getText())) {
-                    String stage = TextUtils.equals(newBinding.tvCureText.getText().toString(), "治疗前") ? "1" :
-                            TextUtils.equals(newBinding.tvCureText.getText().toString(), "治疗中") ? "2" : "3";
+                // An empty stage field leaves the stage unset; see stageOf for the mapping.
+                String stage = stageOf(newBinding.tvCureText.getText());
+                if (stage != null) {
                     request.setStage(stage);
                 }
                 //设置牙齿位置
@@ -860,10 +848,30 @@
         cureDialog.show();
     }
 
+    /**
+     * Maps the stage field's text to the stage sent with a save or update: "治疗前" is "1",
+     * "治疗中" is "2" and any other non-empty text is "3". Empty text gives null, which leaves the
+     * stage unset.
+     */
+    public static String stageOf(CharSequence cureText) {
+        if (TextUtils.isEmpty(cureText)) {
+            return null;
+        }
+        String text = cureText.toString();
+        if (TextUtils.equals(text, "治疗前")) {
+            return "1";
+        }
+        if (TextUtils.equals(text, "治疗中")) {
+            return "2";
+        }
+        return "3";
+    }
+
     //目录选择
     public void showMuLuDialog() {
-        // The adapter receives muluItems only when first built, so initMuluItems must run before
-        // the first call; both paths into this method do that first.
+        // The adapter receives muluItems only when first built, so the list is made sure of here
+        // rather than by every caller.
+        initMuluItems();
         if (muluDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_jiu_zhen_time, null);
             muluDialog = new BottomDialog(this, view, true, 0);
@@ -911,25 +919,28 @@
 
     //时间弹窗
     public void showTimeADialog() {
-        // Built once, so its start date is the createTime of the first opening. Confirming sets
+        // Built afresh on every opening, so it starts on the current createTime: now for a new
+        // picture, the bean's time when editing, or the last confirmed choice. The double-click
+        // guard keeps a quick second tap from stacking a second picker. Confirming sets
         // createTime and updates the time field of each existing dialog binding.
-        if (timeDialog == null) {
-            timeDialog = new DatePickDialog(this);
-            timeDialog.setTitle("上传时间");
-            timeDialog.setStartDate(new Date(createTime));
-            //设置类型
-            timeDialog.setType(DateType.TYPE_YMDHM);
-            timeDialog.setYearLimt(10);
-            //设置点击确定按钮回调
-            timeDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    createTime = date.getTime();
-                    if (newBinding != null) newBinding.tvTime.setText(FormatUtils.longToDataYYMMDDHHMM(date.getTime()));
-                    if (editBinding != null) editBinding.tvTime.setText(FormatUtils.longToDataYYMMDDHHMM(date.getTime()));
-                }
-            });
-        }
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        timeDialog = new DatePickDialog(this);
+        timeDialog.setTitle("上传时间");
+        timeDialog.setStartDate(new Date(createTime));
+        //设置类型
+        timeDialog.setType(DateType.TYPE_YMDHM);
+        timeDialog.setYearLimt(10);
+        //设置点击确定按钮回调
+        timeDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                createTime = date.getTime();
+                if (newBinding != null) newBinding.tvTime.setText(FormatUtils.longToDataYYMMDDHHMM(date.getTime()));
+                if (editBinding != null) editBinding.tvTime.setText(FormatUtils.longToDataYYMMDDHHMM(date.getTime()));
+            }
+        });
         timeDialog.show();
     }
 
@@ -973,22 +984,12 @@
             request.setImageType(editBinding.tvMuLu.getText().toString());
             request.setId(bean.getId());
             request.setImageName(editBinding.tvName.getText().toString());
-            // The request sends getToothPositionEdit() when it is set and null otherwise, whatever
-            // getToothPosition() holds.
-            if (bean.getToothPositionEdit() == null) {
-                if (bean.getToothPosition() == null) {
-                    request.setToothPosition(null);
-                } else {
-                    request.setToothPosition(null);
-                }
-            } else {
-                request.setToothPosition(bean.getToothPositionEdit());
-            }
-            // Uses the same text-to-stage mapping as the new dialog, with "3" for any other
-            // non-empty text.
-            if (!TextUtils.isEmpty(editBinding.tvCureText.getText())) {
-                String stage = TextUtils.equals(editBinding.tvCureText.getText().toString(), "治疗前") ? "1" :
-                        TextUtils.equals(editBinding.tvCureText.getText().toString(), "治疗中") ? "2" : "3";
+            // The request sends getToothPositionEdit() as it is, null when no chart pick was
+            // made, whatever getToothPosition() holds.
+            request.setToothPosition(bean.getToothPositionEdit());
+            // Uses the same stageOf mapping as the new dialog.
+            String stage = stageOf(editBinding.tvCureText.getText());
+            if (stage != null) {
                 request.setStage(stage);
             }
 
@@ -999,12 +1000,7 @@
         //时间选择
         editBinding.tvTime.setOnClickListener(v -> showTimeADialog());
         //目录选择
-        editBinding.tvMuLu.setOnClickListener(v -> {
-
-
-            initMuluItems();
-            showMuLuDialog();
-        });
+        editBinding.tvMuLu.setOnClickListener(v -> showMuLuDialog());
         //牙齿选择
         editBinding.llTooth.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
